Choosing any drawer item other than sign out should record the click and take the user from the fraud flow to the portal. Today this only works when a fraud screen is already registered both in the activity and inside the master fragment. If either has nothing registered yet, or the registered master cannot be found, the tap crashes the app.

Leaving the flow must always work. When the current screen can be determined, tracking should stay as it is. When it cannot, the user should still reach the portal, and no drawer action should be reported, because either one would claim a screen we do not know.

The non-sign-out branch of onMenuItemSelected does two jobs: it works out which screen is showing so that it can track the right drawer action, and then it calls navToPortalPage. The second job does not depend on the first, yet it only runs if the first finishes without an exception. That ordering is the root of the problem, because the lookup makes assumptions that do not always hold.

The lookup asks the support fragment manager for the entry at getBackStackEntryCount() - 1, finds a fragment by that entry's name, and then does the same on that fragment's child manager. With an empty stack the index is -1, and getBackStackEntryAt throws. This can happen at either level. There is also a third way to fail: if no fragment carries the name of the top entry, currentFragment is null and the call to getChildFragmentManager on it throws as well. The existing comment even states that both stacks must be non-empty, but nothing enforces it.

The window for this is probably short. Fragment transactions are usually committed asynchronously, so a tap just after the activity opens, or before the master has put its first screen in place, is the likely case. How the master fills its child stack still has to be checked, but the activity should not depend on that timing. Both known entry points simply start this activity with an Intent naming its class, so they neither influence the menu handling nor need to change.

I want one private helper that takes a FragmentManager and returns the fragment named by its top entry, or null when the stack is empty or nothing has that tag. The same expression is written out twice today, once per level, and the same check is needed at both, so a single method keeps them in step. The second lookup then only happens when the first gives a master fragment. I prefer this to wrapping the block in a try/catch, which would also hide unrelated failures in tracking, and to moving navToPortalPage ahead of the lookup, which would change the order of tracking and leaving and still let the exception escape.

The remaining question is what to track when no screen is known. The present else branch treats everything that is not a FraudTransactionLandingFragment as a later screen, so a null would be reported as UNUSUAL_ACCT_ACTIVITY_TRAN_NOT_VALID_PORTAL_DRAWER_BTN. That would be a false claim for a user whose first screen is not up yet, and guessing the landing screen would be no better. So the else becomes conditional on a non-null fragment, and an unknown screen records nothing. This does alter one case that survives today: a non-empty child stack whose top name matches no fragment currently records the later-screen action, and will now record none.

Take an activity stack of one entry that resolves to the master, whose child stack has a count of 0. Under the present lines the child index is 0 - 1 = -1, the call throws, and the portal is never reached. Under the new lines the helper returns null for the child level, neither tracking branch runs, and navToPortalPage is called. An empty activity stack behaves the same way, one level earlier.

Now take one entry at each level, with the child entry naming the landing fragment. Both versions read index 0 twice, find the landing fragment, track UNUSUAL_ACCT_ACTIVITY_VERIFY_PORTAL_DRAWER_BTN and go to the portal. With a later screen on top, both record the TRAN_NOT_VALID action. The action names and the context data under prop1 stay as they are.

Tests should pin down the empty activity stack, the empty child stack, and an entry name that matches no fragment at each level: every one must reach the portal with no tracked action. Two more should hold the landing and later-screen actions in place. The method comment and the comment above the portal call also need rewording, since both currently imply that a click is always tracked before leaving.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * on click of sign out , log the user Out from the session
-	 * on click of any other item, track the click and leave the fraud flow
+	 * on click of any other item, track the click if the current screen is known
+	 * and leave the fraud flow in every case
 	 * @param menuName
 	 *            - menu item clicked
 	 */
@@ -62,32 +63,45 @@
 
 		}else{
 
-            // The activity's fragment manager is used here. The name of its top back stack entry
-            // must equal the fragment's tag. Both this stack and the master's child stack must be
-            // non-empty, or getBackStackEntryAt(-1) throws.
-            FragmentManager childFragmentManager = getSupportFragmentManager();
-            // Get the current fragment inside of container view
-
-            Fragment currentFragment = childFragmentManager.findFragmentByTag(childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1).getName());
-            //Take the  Master fragment first entry which will carry the latest fragment added to backstack
-            String fragmentTag = currentFragment.getChildFragmentManager().getBackStackEntryAt(currentFragment.getChildFragmentManager().getBackStackEntryCount() - 1).getName();
-            Fragment fragment = currentFragment.getChildFragmentManager().findFragmentByTag(fragmentTag);
+            // The activity's back stack leads to the master fragment, and the master's child stack
+            // leads to the screen that is showing. Either stack can still be empty, and then the
+            // current screen is not known.
+            Fragment masterFragment = findTopBackStackFragment(getSupportFragmentManager());
+            Fragment fragment = null;
+            if(masterFragment != null) {
+                fragment = findTopBackStackFragment(masterFragment.getChildFragmentManager());
+            }
 
             // The tracked action tells whether the drawer was used from the landing screen or from
-            // any later screen.
+            // any later screen. Nothing is tracked when the screen is not known.
             if(fragment instanceof FraudTransactionLandingFragment) {
                 final HashMap<String, Object> contextData = new HashMap<String, Object>();
                 contextData.put(getContext().getResources().getString(R.string.prop1), "UNUSUAL_ACCT_ACTIVITY_VERIFY_PORTAL_DRAWER_BTN");
                 TrackingHelper.trackAction("UNUSUAL_ACCT_ACTIVITY_VERIFY_PORTAL_DRAWER_BTN", null, "o", contextData);
-            } else {
+            } else if(fragment != null) {
                 final HashMap<String, Object> contextData = new HashMap<String, Object>();
                 contextData.put(getContext().getResources().getString(R.string.prop1), "UNUSUAL_ACCT_ACTIVITY_TRAN_NOT_VALID_PORTAL_DRAWER_BTN");
                 TrackingHelper.trackAction("UNUSUAL_ACCT_ACTIVITY_TRAN_NOT_VALID_PORTAL_DRAWER_BTN", null, "o",
                         contextData);
             }
-			// The flow is left for the portal after tracking, whichever screen was showing.
+			// The flow is always left for the portal, even when no screen was known to track.
 			com.talrolio.mobile.common.portalpage.utils.PortalUtils.navToPortalPage();
 		}
 	}
 
+	/**
+	 * Find the fragment that the top back stack entry of a fragment manager names
+	 * @param fragmentManager
+	 *            - fragment manager whose back stack is read
+	 * @return the fragment whose tag equals the name of the top entry, or null if the
+	 *         back stack is empty or no fragment has that tag
+	 */
+	private Fragment findTopBackStackFragment(final FragmentManager fragmentManager) {
+		final int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+	}
+
 }
